When the edge box connects to MQTT but the cloud never answers the device-sync request, init waits for the reply forever. It retries every 30 seconds, and the HVAC system never gets past init, even when the box already has a product.json and model files from an earlier sync. Installers want an option to limit this wait. It would be an optional `syncWaitLimit` number in baseconfig.json: how many timed-out waits to allow before init carries on with the locally stored product configuration. It should raise an init alarm when this happens. Without the key, behaviour stays as today.

In the INIT_GETDEVICESSYNCCONFIG step, the loop thread waits on `lock` for at most 30000 ms. If syncDevice handled a reply, it has already set INIT_READCONFIG, and the READCONFIG block runs in the same pass. If the wait timed out, the step is unchanged and the next pass waits again. Nothing ever breaks out of this cycle. A lost sync request or a cloud side that is up for MQTT but not for sync leaves init parked there for good. The devices, the controllers and the IO servers never come up, although besides businessconfig.properties the READCONFIG and INITCONFIG steps need only configPath + "product.json" and the model files. Those are exactly what an earlier successful sync leaves on disk.

The wanted option is a count of timed-out waits, read from baseconfig.json next to `domain` and `modelUrl`. After that many timeouts, if product.json exists, init moves to INIT_READCONFIG on its own. I read it in INIT_GETCONFIG with `path("syncWaitLimit").asInt(0)`, in the same style as modelUrl. A missing node gives the default 0. A text value that is not a number also falls back to 0. I define 0 as "wait forever", which keeps every existing installation exactly as it is.

I keep the limit as a count of waits and not a duration. The wait itself stays fixed at 30 s, and a count keeps the option independent of that constant. The counter is an instance field, because only the scheduled loop thread touches it. It is reset to 0 right before the stage moves to INIT_GETDEVICESSYNCCONFIG after a successful connect. A failed connect or a reconnect cycle through INIT_GETCONFIG therefore starts the count again, and waits from an earlier connection never add up.

After the wait I check whether eventType is still INIT_GETDEVICESSYNCCONFIG. If syncDevice got in first, the stage is already INIT_READCONFIG and nothing is counted. If not, I increment the counter and log it. Only when the limit is positive, the counter has reached it, and product.json is present do I post a SystemStageMessage with HVACError.ERROR_INIT and switch to INIT_READCONFIG. The READCONFIG block right below then runs in the same pass, as it does after a real reply. I post ERROR_INIT on purpose, because the system starts on possibly stale configuration and the cloud should see that.

For the edge cases, a first-run box without product.json keeps waiting even after the limit. There is nothing local to load, and reading a missing file would only throw in READCONFIG. A spurious wakeup also counts as a timeout. That can shorten the wait a little, which is harmless for this purpose. syncDevice and the fallback can race. Both write INIT_READCONFIG, so whichever wins, the stage ends in the same place. A reply that arrives after the fallback still sends the loop back into INIT_READCONFIG, as the existing syncDevice comment describes. The newly unzipped files are then read again. The controllers are probably kept, because they are only created while null.

For example, take baseconfig.json with syncWaitLimit 3, a product.json from an earlier sync, and no reply. Today the box waits 30 s per pass indefinitely. With the change, the first two timeouts only log counts 1 and 2. The third logs count 3, posts the alarm and continues into READCONFIG, INITCONFIG, STARTSCHEDULETASK and then STOP, all in that pass. With the key absent, syncWaitLimit is 0 and the counter still grows, but the fallback condition is never true, so behaviour matches today's.

Besides the new fields and the read in INIT_GETCONFIG, the comment on the wait step has to change. It currently says the next pass simply waits again, which is no longer the whole story. Nothing else in the file needs touching. The sync request itself, sent from connectComplete, stays as it is.

A test should pin down three cases. With limit 0 the stage stays INIT_GETDEVICESSYNCCONFIG after any number of timed-out waits. With limit N and product.json present, the stage reaches INIT_READCONFIG on exactly the Nth timeout and an ERROR_INIT stage message is posted. With limit N and no product.json, the stage never leaves the waiting step.

@@ -147,6 +147,15 @@
     private static Long closeSysAt;
     //物模型下载地址（baseconfig.json 的 modelUrl），未配置时用默认地址
     private static volatile String modelUrl;
+    /**
+     * Number of timed-out waits for the device-sync reply after which init goes on with a
+     * product.json left by an earlier sync (baseconfig.json syncWaitLimit); 0 waits forever.
+     */
+    private static volatile int syncWaitLimit;
+    /**
+     * Timed-out sync waits since the last successful MQTT connect; only the loop thread uses it.
+     */
+    private int syncWaitCount;
 
     /**
      * Each call builds a new instance, but all state except the scheduler, configPath and lock is
@@ -313,6 +322,9 @@
                 // path() gives a missing node rather than null, so asText(null) yields null when
                 // modelUrl is absent, and downloadJson then uses its default base.
                 modelUrl = new ObjectMapper().readTree(content).path("modelUrl").asText(null);
+                // A missing or non-numeric syncWaitLimit gives 0, which keeps waiting for the
+                // device-sync reply without limit.
+                syncWaitLimit = new ObjectMapper().readTree(content).path("syncWaitLimit").asInt(0);
                 mqttResult = HttpUtil.createGet(serviceurl + "/platform/auth/getMqttConfig?edgeNo=hvac_" + licenseKey).execute().body();
                 LOG.info("serviceurl->" + serviceurl + " licenseKey->" + licenseKey);
                 LOG.info("getConfig result received, length->" + (mqttResult == null ? 0 : mqttResult.length()));
@@ -379,14 +391,33 @@
                 }
                 // The stage moves on only after a successful connect. The next step waits for the
                 // device-sync reply that syncDevice handles.
+                syncWaitCount = 0;
                 eventType = RLEventType.INIT_GETDEVICESSYNCCONFIG;
             }
             if (eventType.getSubType().equals(RLEventType.INIT_GETDEVICESSYNCCONFIG.getSubType())) {
                 // Waits at most 30 s. syncDevice sets INIT_READCONFIG before notifying, so when
                 // the wait returns the READCONFIG check below runs in the same pass. On timeout
-                // the step is unchanged and the next pass waits again.
+                // the step is unchanged and the next pass waits again, unless syncWaitLimit
+                // timed-out waits have passed and a product.json from an earlier sync exists;
+                // then init goes on with the local files.
                 synchronized (lock) {
                     lock.wait(30000);
+                }
+                if (eventType.getSubType().equals(RLEventType.INIT_GETDEVICESSYNCCONFIG.getSubType())) {
+                    syncWaitCount++;
+                    LOG.info("device sync reply not received, wait count->" + syncWaitCount);
+                    if (syncWaitLimit > 0 && syncWaitCount >= syncWaitLimit
+                            && new File(configPath + "product.json").exists()) {
+                        LOG.error("device sync reply not received after " + syncWaitCount + " waits, use local product config");
+                        SystemStageMessage message =
+                                SystemStageMessage.of("EdgeHVAC",
+                                        eventType.getType(),
+                                        eventType.getSubType(),
+                                        HVACError.ERROR_INIT.code,
+                                        "设备同步超时，使用本地配置");
+                        EventBusUtil.post(message);
+                        eventType = RLEventType.INIT_READCONFIG;
+                    }
                 }
             }
             if (eventType.getSubType().equals(RLEventType.INIT_READCONFIG.getSubType())) {
